The quick dodge procedure repeats itself in several ways. It looks up the player's TP capability twice. It writes out the "only on the server, then show on the action bar" pattern for every message, and for each of the three denial lines. It checks the two blocks at the landing spot with two near-identical blocks that flip a flag. The dodge cost of 5 appears as a bare number in two places.

Please tidy this so that each piece of logic is written once. The key behaves exactly as it does now: same cost, same distance, same messages, same odds.

Here is what the procedure does today. It first checks that the entity wears the SANSARMORTEST_HELMET and has at least 5 TP. The TP comes from a `getCapability(...).orElse(new TikujapuliModVariables.PlayerVariables())` expression, so an entity without the capability counts as having zero. If the check passes and the entity is a Player, it builds a target three blocks along the look vector and keeps the current Y. It rejects the target if either the block at the feet or the block above is solid. If the target is free, it teleports the player, subtracts 5 TP and clears the action bar with a single space. If the check fails, it says "probs not enough TP". A blocked target picks one of three denial lines at random.

The repetition is easy to see. The capability lookup with its `orElse` fallback appears once in the condition and again when computing `newTP`. The value cannot change between those two points, so the second lookup adds nothing.

The action bar pattern appears three times in full, and five times if each switch case counts separately. The pattern is `if (!player.m_9236_().m_5776_())` followed by `player.m_5661_(Component.m_237113_(...), true)`. The clear, the "not enough TP" message and the blocked message each wrap it themselves. The switch in `showBlockedMessage` then repeats the same call three times with only the string literal differing.

The landing check sets `canTeleport = true` and has two `if` blocks that each may set it to false. Those two blocks are identical except for the `+ 1` on Y. Finally, the cost 5 shows up in the `TP < 5` test and in `TP - 5`. Nothing ties those two together, so a future change to the cost could easily update one and miss the other.

My plan has five parts. I read the capability once into a local `vars` right after the null guard, and use it both for the threshold test and for `newTP`. I name the cost `DODGE_COST` as a private constant, with the value 5. I add a private `showActionBar(Player, String)` helper that holds the client-side guard and the `m_5661_` call. The clear, the "not enough TP" branch and the blocked message all go through it. I add a private `isSolidAt` helper that wraps `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()`. Then `canTeleport` becomes one expression that is true only if neither the feet block nor the head block is solid. Last, the three denial strings go into a private `BLOCKED_MESSAGES` array, and `showBlockedMessage` indexes it with `randomChoice - 1`.

I keep the random draw as `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)`. That call is already in the file and gives an inclusive 1 to 3, so subtracting one maps exactly onto the three array slots in the old case order. I could switch to a zero-based draw on the random source directly, but that is a different call than the one the file uses. The offset keeps the odds and the mapping identical.

I thought about merging the "not enough TP" branch with the non-Player path, and about reordering the helmet check. Neither is needed, and either would risk changing who sees which message. A non-player entity still gets no message in either branch, and that stays as it is.

I need to check that the small differences are harmless. The capability lookup now runs even when the helmet check fails. Before, the `&&` skipped it. Reading a capability has no side effects, so nothing observable changes.

The two block checks now short-circuit. If the feet block is solid, the head block is no longer read. Both reads are block state lookups in the same column, so skipping the second changes only the work done, not the result.

The random number is now drawn before the client-side check, inside the helper path, instead of only on the server. It uses a fresh RandomSource and feeds nothing else, so the messages the server sends are unaffected.

`DODGE_COST` is a double, and TP is already treated as a double, since `newTP` is declared double and assigned back to `capability.TP`. So `vars.TP < DODGE_COST` compares exactly as `TP < 5` did, and `vars.TP - DODGE_COST` gives the same value. The ifPresent write-back and the `syncPlayerVariables` call stay untouched. The `QuickDodgeMessage` handler calls `execute(entity.m_9236_(), entity)`, and that signature does not change.

Here are two examples. A player wearing the helmet with TP 12, looking straight along +X from x = 100 with air at both target blocks, lands at x = 103 under both versions. TP ends at 7 and the action bar shows a single space. The same player with TP 4 fails `vars.TP < DODGE_COST`, just as it failed `TP < 5`, and sees "probs not enough TP".

If the target's feet block is solid and the draw returns 2, the old switch printed "maybe the other way". The new code reads `BLOCKED_MESSAGES[1]`, which is the same string.

A test should cover four things. It should check that TP exactly 5 still allows a dodge and leaves 0. It should check that a solid block at either target Y + 0 or Y + 1 blocks the dodge without changing TP. It should check that each draw from 1 to 3 maps to the same text as before. And it should check that nothing is sent when the level is client-side.

I also fix the comments that become inaccurate. The comment about an entity without the capability counting as zero moves to the new lookup. The "Subtract 5 TP" comment now refers to the dodge cost. The note about the single space overwriting old messages stays next to the clear call.

@@ -15,13 +15,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class QuickDodgeOnKeyPressedProcedure {
+	private static final double DODGE_COST = 5;
+	private static final String[] BLOCKED_MESSAGES = {"nope", "maybe the other way", "nah"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Needs the helmet and at least 5 TP; an entity without the capability counts as having 0
-		// TP.
+		// An entity without the capability counts as having 0 TP.
+		TikujapuliModVariables.PlayerVariables vars = entity.getCapability(TikujapuliModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TikujapuliModVariables.PlayerVariables());
+		// Needs the helmet and at least DODGE_COST TP.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TikujapuliModItems.SANSARMORTEST_HELMET.get())
-				&& !(((entity.getCapability(TikujapuliModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TikujapuliModVariables.PlayerVariables())).TP < 5))) {
+				&& !(vars.TP < DODGE_COST)) {
 			if (entity instanceof Player player) {
 				// Calculate teleport distance
 				Vec3 lookDirection = player.m_20154_();
@@ -32,35 +36,22 @@
 				double targetY = player.m_20186_();
 				double targetZ = player.m_20189_() + dodgeDirection.f_82481_;
 				
-				// Check if the target position is valid (not inside blocks)
-				boolean canTeleport = true;
-				
-				// Check the block at the target position
-				if (world.m_8055_(BlockPos.m_274561_(targetX, targetY, targetZ)).m_60815_()) {
-					canTeleport = false;
-				}
-				
-				// Check the block above the target position, where the player's head would be
-				if (world.m_8055_(BlockPos.m_274561_(targetX, targetY + 1, targetZ)).m_60815_()) {
-					canTeleport = false;
-				}
+				// The target is valid only if neither the feet block nor the head block above it is solid
+				boolean canTeleport = !isSolidAt(world, targetX, targetY, targetZ) && !isSolidAt(world, targetX, targetY + 1, targetZ);
 				
 				if (canTeleport) {
 					// Teleport the player
 					player.m_6021_(targetX, targetY, targetZ);
 					
-					// Subtract 5 TP from player
-					double newTP = (entity.getCapability(TikujapuliModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TikujapuliModVariables.PlayerVariables())).TP - 5;
+					// Subtract the dodge cost from player
+					double newTP = vars.TP - DODGE_COST;
 					entity.getCapability(TikujapuliModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
 						capability.TP = newTP;
 						capability.syncPlayerVariables(entity);
 					});
 					
-					// Clear the action bar
-					if (!player.m_9236_().m_5776_()) {
-						// The single space overwrites any action bar message still shown.
-						player.m_5661_(Component.m_237113_(" "), true);
-					}
+					// Clear the action bar; the single space overwrites any action bar message still shown.
+					showActionBar(player, " ");
 				} else {
 					// Blocked - show random denial message
 					showBlockedMessage(player);
@@ -68,30 +59,24 @@
 			}
 		} else {
 			if (entity instanceof Player player) {
-				if (!player.m_9236_().m_5776_()) {
-					player.m_5661_(Component.m_237113_("probs not enough TP"), true);
-				}
+				showActionBar(player, "probs not enough TP");
 			}
 		}
 	}
 	
 	private static void showBlockedMessage(Player player) {
+		// Generate random number between 1 and 3 and show the matching message
+		int randomChoice = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		showActionBar(player, BLOCKED_MESSAGES[randomChoice - 1]);
+	}
+
+	private static void showActionBar(Player player, String text) {
 		if (!player.m_9236_().m_5776_()) {
-			// Generate random number between 1 and 3
-			int randomChoice = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			
-			// Show appropriate message based on random choice
-			switch (randomChoice) {
-				case 1:
-					player.m_5661_(Component.m_237113_("nope"), true);
-					break;
-				case 2:
-					player.m_5661_(Component.m_237113_("maybe the other way"), true);
-					break;
-				case 3:
-					player.m_5661_(Component.m_237113_("nah"), true);
-					break;
-			}
+			player.m_5661_(Component.m_237113_(text), true);
 		}
 	}
+
+	private static boolean isSolidAt(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_();
+	}
 }
